Make the review list act on the review the user chose, not on whatever sits at a remembered row number. Today, deleting a review or receiving a refresh event relies on an index taken earlier, or taken from another list. If the rows have shifted, or a second review list is alive, the wrong review is removed or overwritten. Deletes, replies and refresh events should affect only the row showing that review. A list that does not hold the review, or an event that carries no review, should leave the rows untouched.

The weakness is the same in two places: a row index is used as if it identified a review. The index is right when the user taps, but it is used after a network call has returned or after an event has crossed to another list, and by then nothing guarantees that the index still points at the same row.

Deletion shows it most directly. `deleteComment` receives `position` from the confirm popup and calls `commentAdapter.removeAt(position)` once the server answers. Suppose the rows are A, B, C, D, E, and the user confirms deleting B at index 1 and then D at index 3 before the first answer arrives. The first answer leaves A, C, D, E. The second answer removes index 3, which is now E, so the list keeps showing D, which was deleted, and hides E, which still exists.

If the row is looked up when the answer arrives, the same sequence works. The first answer finds B at index 1 and removes it. The second answer looks for D, finds it at index 2 and removes that row, so A, C, E remain. The order in which the two answers arrive no longer matters.

`deleteComment` has another awkward point: both `loadDataSuccess` and `loadDataCallback` remove a row. I would have to check in `HttpCallback` whether one answer can ever reach both of them. If it can, today's code removes two rows for one deletion. With a lookup by review, the second call finds nothing and returns, so the question stops being dangerous. I keep both callbacks removing the row, because I do not know which codes `loadDataCallback` receives, and changing when a row disappears is a separate decision.

`onRefreshCommentChanged` has the more surprising form of the problem. It is an EventBus subscriber, so every registered presenter receives each `RefreshEvent`. One screen calls `loadTop10` on its presenter, and another screen calls `loadCommentList` on a presenter of its own. The two screens are probably alive together when the full list is opened on top of the master's page, and then both lists handle the same event.

In the update branch the only guard is `commentAdapter.data.size > event.position`. Take a reply to review 42 at row 7 of the paged list, while the top-ten list holds ten rows with review 13 at row 7. In the top-ten list 10 is greater than 7, so review 42 is written over review 13. If review 42 is also at row 0 there, it now appears twice and review 13 is gone. With a lookup by review, the top-ten list redraws row 0 in that case, and it ignores the event when it does not hold review 42 at all.

The delete branch is half right already, because it finds the item with `contains` and `remove`. However, it then calls `notifyItemRemoved(event.position)`, which can name a different row from the one that was removed. It also depends on the equality of `CommentBean`, which may be plain identity, and then a bean reloaded from the server would not match. One lookup that gives the index for both the data change and the notification settles both points.

For the key I use `commentId`. The delete and reply requests already identify a review to the server with it, so it is the natural identity here, and it is probably unique within a list. Comparing bean references would be simpler, but a refresh most likely creates new beans for the same reviews, and references would then miss exactly the case I care about. I also considered correcting the stored index whenever rows move, but that cannot help a second list whose rows are ordered differently.

The two reply callbacks end in identical steps: make sure `topicDtoList` exists, put the new reply at its head, and post the event with the parent review. The rule that the event is matched by review should be stated once, so I move these steps into `publishReply` and let both paths call it. The requests themselves and the loading dialog stay where they are, since the two requests take different arguments.

`publishReply` still sets `event.position` to the row that was tapped. This presenter no longer reads it, but other subscribers to `RefreshEvent` may, so the event keeps the content it has today. The bean that is posted also stays the one the user tapped, with the reply already added to it.

I thought about having each list insert the reply into its own bean instead of taking over the posted one. That is risky, because after one update two lists can share the same bean, and each handler would then add the reply again. Replacing the row with the posted bean can be repeated without harm. The cost is that a bean reloaded while the reply was being sent gives way to the slightly older tapped one, which already happens today when the index still matches.

One visible difference concerns events whose `item` is not a `CommentBean`. Today the update branch throws on the cast if the position is within the list. Such an item has no `commentId` to look up, so the event cannot concern this list, and a safe cast followed by a return is the consistent answer. This matters because `RefreshEvent` comes from a common package and may be posted for other kinds of items.

The way rows are redrawn stays as it is. A deletion started from this list still calls `removeAt` and then `notifyDataSetChanged`, while a deletion that arrives as an event still uses `notifyItemRemoved`, now with the index that was really removed. `onCommentClicked` must keep its `position` parameter because it is an override, but it no longer passes the value on to `deleteComment`.

A test should pin down the overlapping deletions first: five rows, B and D confirmed together, and A, C, E left in either order of answers. It should then deliver an update for review 42 at position 7 to a ten-row list, once with that review at row 0 and once without it, and check that row 7 is untouched both times. A delete event with a stale position should remove the matching row and notify that same index. Finally, an event whose item is some other type should change nothing.

@@ -81,7 +81,7 @@
             .hasShadowBg(true)
             .asConfirm("提示","确定删除该条评价吗？") {
                 // Runs only when the user confirms the popup.
-                deleteComment(item, position)
+                deleteComment(item)
             }
         builder.show()
 
@@ -103,20 +103,7 @@
             MasterHttpApi.companion.sendReply(it, bean.customerId, bean.commentId, bean.userHeadImage, bean.nickName
                 , object : HttpCallback<CommentBean.Companion.CommentReplyBean>() {
                     override fun loadDataSuccess(data: CommentBean.Companion.CommentReplyBean) {
-                        // Covers both a null list and an empty one; an empty list is swapped for a
-                        // fresh ArrayList.
-                        if (bean.topicDtoList.isNullOrEmpty()) {
-                            bean.topicDtoList = ArrayList()
-                        }
-                        //添加到首部
-                        bean.topicDtoList!!.add(0,data)
-                        //通知评论刷新
-                        val event = RefreshEvent()
-                        // The event carries the same bean just mutated, and
-                        // onRefreshCommentChanged writes it back at this row and redraws it.
-                        event.position = position
-                        event.item = bean
-                        EventBus.getDefault().post(event)
+                        publishReply(bean, position, data)
                     }
 
                     override fun showLoadDialog(context: Context?): Dialog {
@@ -140,16 +127,7 @@
                 item.commentTopicId, parent.userHeadImage, parent.nickName
                 , object : HttpCallback<CommentBean.Companion.CommentReplyBean>() {
                     override fun loadDataSuccess(data: CommentBean.Companion.CommentReplyBean) {
-                        if (parent.topicDtoList.isNullOrEmpty()) {
-                            parent.topicDtoList = ArrayList()
-                        }
-                        //添加到首部
-                        parent.topicDtoList!!.add(0,data)
-                        //通知评论刷新
-                        val event = RefreshEvent()
-                        event.position = parentPosition
-                        event.item = parent
-                        EventBus.getDefault().post(event)
+                        publishReply(parent, parentPosition, data)
                     }
 
                     override fun showLoadDialog(context: Context?): Dialog {
@@ -213,19 +191,35 @@
             })
     }
 
-    private fun deleteComment(bean: CommentBean, position: Int) {
+    /**
+     * Puts the new reply at the head of the review's list and posts the review, so that every live
+     * list holding it redraws its own row. position is the row tapped in this list; it is passed
+     * on for other subscribers, while onRefreshCommentChanged matches by commentId.
+     */
+    private fun publishReply(comment: CommentBean, position: Int, reply: CommentBean.Companion.CommentReplyBean) {
+        // Covers both a null list and an empty one; an empty list is swapped for a fresh ArrayList.
+        if (comment.topicDtoList.isNullOrEmpty()) {
+            comment.topicDtoList = ArrayList()
+        }
+        //添加到首部
+        comment.topicDtoList!!.add(0,reply)
+        //通知评论刷新
+        val event = RefreshEvent()
+        event.position = position
+        event.item = comment
+        EventBus.getDefault().post(event)
+    }
+
+    private fun deleteComment(bean: CommentBean) {
         MasterHttpApi.companion.deleteComment(bean.commentId,
             object : HttpCallback<String>() {
                 override fun loadDataSuccess(msg: String) {
-                    // position is the index captured when the delete was confirmed, and the row is
-                    // removed in both callbacks.
-                    commentAdapter.removeAt(position)
-                    commentAdapter.notifyDataSetChanged()
+                    // The row is removed in both callbacks; a second call finds nothing to remove.
+                    removeCommentRow(bean)
                 }
 
                 override fun loadDataCallback(code: Int, msg: String) {
-                    commentAdapter.removeAt(position)
-                    commentAdapter.notifyDataSetChanged()
+                    removeCommentRow(bean)
                 }
             })
     }
@@ -280,21 +274,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCommentChanged(event: RefreshEvent) {
-        // Deletion finds the row through the adapter's contains and remove, so it matches by the
-        // item's equality; event.position is only used for the removal animation.
+        // Every live presenter receives the event, and event.position is a row of the list that
+        // posted it, so the row is looked up here. Events about anything else are ignored.
+        val comment = event.item as? CommentBean ?: return
+        val row = findCommentRow(comment)
+        if (row < 0) {
+            return
+        }
         if (event.isDelete) {
-            if (commentAdapter.data.contains(event.item)) {
-                commentAdapter.data.remove(event.item)
-                commentAdapter.notifyItemRemoved(event.position)
-            }
+            commentAdapter.data.removeAt(row)
+            commentAdapter.notifyItemRemoved(row)
         }else {
-            // Guards the index: with 5 rows, position 5 or more is ignored; the cast fails if item
-            // is not a CommentBean.
-            if (commentAdapter.data.size > event.position) {
-                commentAdapter.data[event.position] = event.item as CommentBean
-                commentAdapter.notifyItemChanged(event.position)
-            }
-
-        }
+            commentAdapter.data[row] = comment
+            commentAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Index of the row showing the same review, or -1 if this list does not hold it. Matches by
+     * commentId, since a reload may bring a new bean for the same review.
+     */
+    private fun findCommentRow(comment: CommentBean): Int {
+        return commentAdapter.data.indexOfFirst { it.commentId == comment.commentId }
+    }
+
+    /**
+     * Looks the row up at the time of removal, because rows may have moved since the user chose it.
+     */
+    private fun removeCommentRow(comment: CommentBean) {
+        val row = findCommentRow(comment)
+        if (row < 0) {
+            return
+        }
+        commentAdapter.removeAt(row)
+        commentAdapter.notifyDataSetChanged()
     }
 }
